BrowseGraph lets a test change only the menu. The subscription, the delivery, the selected meals and the feature flags are fixed inside it, so every page test runs with a box of 4 meals for 2 people, nothing selected and all flags off. Tests should be able to choose each of these when they build the graph or afterwards, including a different box size that stays consistent between subscription and delivery. The selection, box-size and auto-save behaviour of the pages can then be tested. A graph built from a menu alone must behave exactly as it does today.

BrowseGraph exists so that tests can run the real browse use cases over controlled data, yet the only input a test controls is `menuAnswer`. The class header says so itself: the menu repository answers with a value that is read on each call, while the subscription, delivery-date, customer, preset and selection repositories answer fixed JSON or empty lists. Everything the pages derive from those other inputs is therefore stuck at one point.

The causes are plain in the fields. `subscription` and `delivery` are private values parsed from literal JSON, and the fakes close over them. `selection` answers `Observable.just(emptyList<Any>())` whatever is asked. `noFlags` and `noMultiFlags` return false as constants. None of these is reachable from outside, so a test that needs another value would have to assemble its own graph, which is the work this class is meant to save.

The gap matters because real logic sits on top of these inputs. `coursesCount` counts from the menu and the selection, `minCourses` takes the downgrade check, the delivery and the subscription, and the auto-save state goes into the course info mapper and the UI mappers. With an empty selection, the selection contributes nothing to that count in any test. With flags hard-wired to false, the enabled side of the auto-save state is never exercised through this graph.

The file already has the right pattern in `menuAnswer`: a constructor `var` whose value the fake reads inside its lambda. I extend that pattern to the other inputs instead of inventing a second mechanism. `subscriptionAnswer`, `deliveryAnswer` and `selectionAnswer` hold the observables for the three repositories, and `flagAnswer` and `multiFlagAnswer` decide the flags. Because the lambdas read the properties at call time, assigning one after construction affects the next repository call, just as it does for the menu.

Constructor parameters with defaults are better than `var` properties in the class body. The fields are initialised in declaration order, and some of them may already read a fake while the graph is being built. A constructor property is set before any of them, so there is no window in which a fake sees an uninitialised answer. The menu stays the first parameter and the rest have defaults, so the existing constructions `BrowseGraph(weekMenu)` and `BrowseGraph(Observable.never())` keep compiling and keep getting the present data.

For the flags I choose predicates over sets of enabled keys. A set would read well for `FeatureFlagProvider`, whose key is a `String`. For `MultiFeatureFlagProvider`, however, the key is a `FeatureFlagKeys`, and a set would depend on how that type implements equality, which I would have to check. A lambda leaves the comparison to the test, and using the same shape for both providers is easier to remember. The default `{ false }` is exactly what both providers answer now.

The selection is typed `Observable<out List<Any>>`. The fake currently answers every call with an empty `List<Any>`, and the `out` projection lets a test pass an observable of a more specific list without a cast. It also rejects an answer that is not a list at all, which `Observable<*>` would accept and which would only fail later inside a use case.

Replacing the subscription or the delivery also has to be cheap, because nobody wants to copy the full JSON to change one number. I move the two literals into companion functions, `subscriptionOf` and `deliveryOf`, with the varying parts as parameters. Their defaults reproduce the present literals: 4 meals, 2 people, status `RUNNING`, a cutoff of `2099-12-16T23:59:00+0000` and `isOneOffChangable` false. They belong in the companion because the constructor defaults need them before an instance exists.

The box size appears in several places that must agree: the product type handle, `specs`, the delivery's `productHandle` and its `boxSpecs`. Today they agree because someone typed them consistently. A private `productHandle` helper builds the handle from meals and people for both functions, and `useBox` replaces both answers together. A test that deliberately wants a delivery different from the subscription, as in a one-off change, can still assign `deliveryAnswer` on its own.

Take a box of 3 meals for 4 people. Under the present lines there is no way to ask for it, and both literals say `classic-4-2` with 4 meals and 2 people. After `useBox(meals = 3, people = 4)`, the subscription carries the handle `classic-3-4` with `"meals":3,"size":4`, and the next delivery lookup answers the same handle with `"numberOfPeople":4,"meals":3`. With no arguments both functions still produce `classic-4-2`, and the sku is still `sku-4`.

Flags work the same way. At present `noMultiFlags.isEnabled` gives false for any key, so both `DefaultAutoSaveFeatureFlagState` instances are always off. With `multiFlagAnswer = { true }`, the same call gives true for both, because the instance in the course info mapper and the one used by the UI mappers share the provider. With the default predicate the answer is false, as now.

There are some edges to document. A stream that is already subscribed keeps the observable it was given, so a reassignment only reaches later calls; a test that wants live updates can pass a subject instead. `useBox` also replaces a delivery that was customised earlier, for example one with a different cutoff, so its comment says so. The calories variation has two fakes without answers next to the flag provider, so turning every string flag on may lead into them, and a test should preferably match the key it means.

I leave the customer and preset repositories as they are. The customer answer feeds the free add-ons check, which is built over the disabled toggle, so varying it alone would probably show nothing. Several comments do need to change, since phrases such as the false flags would no longer be true, and `noFlags` and `noMultiFlags` need names that do not promise an answer.

The existing page tests already pin the defaults, since they build the graph from a menu only. New tests should set a selection and check the floating button's count, call `useBox` and check that the subscription and the delivery agree, and assign an answer after construction to confirm that it is read at call time. A check that `multiFlagAnswer` reaches `floatingButtonMapper` would cover the auto-save path. The exact expected texts depend on mappers that still have to be checked when those tests are written.

@@ -2,11 +2,13 @@
  * Assembles by hand the object graph the browse-by-category pages use, so tests can run the real
  * use cases, mappers, middlewares and reducer without dependency injection. Data comes from fakes.
  * The configuration answers a GB country or a fixed JSON configuration, strings echo their keys,
- * and the flag providers answer false over the disabled toggle. The subscription, delivery-date,
- * customer, preset and selection repositories answer fixed JSON or empty lists. Only the menu
- * repository answers with menuAnswer, read on each call, so a test can change the menu after
- * building. Use cases are fields built once in declaration order and shared, while mapper,
- * middleware and reducer functions build fresh instances on each call.
+ * the toggle is disabled, and the customer and preset repositories answer fixed JSON or empty
+ * lists. The menu, subscription, delivery-date and selection repositories and the two flag
+ * providers answer with constructor properties, read on each call, so a test can change them
+ * after building. Left at their defaults they describe one ordinary week: a box of 4 meals for 2
+ * people, nothing selected and every flag off. Use cases are fields built once in declaration
+ * order and shared, while mapper, middleware and reducer functions build fresh instances on each
+ * call.
  */
 package com.zendemex.features.browsebycategories.ui.screen
 
@@ -200,10 +202,27 @@
 /**
  * The browse-by-category graph that the Hilt component builds for the category and cross-selling pages: the
  * browse use cases over faked subscription, menu, delivery-date, selection, preset and customer repositories,
- * the page mappers, the shared middlewares and the browse reducer from its reducer factory. Flags are off and
- * strings are their keys. The menu repository answers [menuAnswer] (read at call time).
+ * the page mappers, the shared middlewares and the browse reducer from its reducer factory. Strings are their
+ * keys.
+ *
+ * Every answer below is read at call time, so assigning one affects the next call. A stream that is already
+ * subscribed keeps the observable it was given; pass a subject to push new values into it.
+ *
+ * @property menuAnswer what the menu repository answers.
+ * @property subscriptionAnswer what the subscription repository answers, see [subscriptionOf].
+ * @property deliveryAnswer what the delivery-date repository answers for any week, see [deliveryOf].
+ * @property selectionAnswer the selected meals, none by default.
+ * @property flagAnswer whether the single flag with the given key is on, always off by default.
+ * @property multiFlagAnswer whether the flag with the given set of keys is on, always off by default.
  */
-class BrowseGraph(var menuAnswer: Observable<Menu>) {
+class BrowseGraph(
+    var menuAnswer: Observable<Menu>,
+    var subscriptionAnswer: Observable<Subscription> = Observable.just(subscriptionOf()),
+    var deliveryAnswer: Observable<DeliveryDate> = Observable.just(deliveryOf()),
+    var selectionAnswer: Observable<out List<Any>> = Observable.just(emptyList<Any>()),
+    var flagAnswer: (String) -> Boolean = { false },
+    var multiFlagAnswer: (FeatureFlagKeys) -> Boolean = { false },
+) {
     /**
      * Robolectric's application, used as the Context for the label mapper and the image URL
      * mapper, so the graph can only be built inside a Robolectric test.
@@ -230,38 +249,27 @@
     }
     private val toggle = disabledToggle()
     /**
-     * Answers false for every key; the calories variation and the seamless box downgrade check
+     * Asks flagAnswer for every key; the calories variation and the seamless box downgrade check
      * read it.
      */
-    private val noFlags = object : FeatureFlagProvider { override fun isEnabled(key: String) = false }
-    /**
-     * Answers false for every key; both auto-save flag states in this graph are built over it.
-     */
-    private val noMultiFlags = object : MultiFeatureFlagProvider { override fun isEnabled(featureFlagKeys: FeatureFlagKeys) = false }
-    /**
-     * One subscription for every subscription lookup, whatever id is asked for. Its product type
-     * has size 2 and 4 meals, matching the delivery's 2 people and 4 meals below.
-     */
-    private val subscription = json<Subscription>(
-        """{"id":"sub-7","preset":"family","weekWithLatestMenu":"2026-W52","deliveryTime":"","shippingAddress":{"postcode":"10115"},"canceledAt":"",
-           "customer":{"id":"42"},"product":{"sku":"sku-4"},"productType":{"handle":"classic-4-2","specs":{"meals":4,"size":2},"family":{"handle":"classic","tags":[]}}}""",
-    )
-    /**
-     * One delivery for every week asked for. Its cutoff and delivery times are set far in the
-     * future, so no test run reaches them.
-     */
-    private val delivery = json<DeliveryDate>(
-        """{"id":"2026-W51","status":"RUNNING","defaultDeliveryDate":"2099-12-21T09:00:00+0000","calculatedDeliveryDate":"2099-12-21T09:00:00+0000",
-           "cutoffDate":"2099-12-16T23:59:00+0000","productHandle":"classic-4-2","productFamilyHandle":"classic","isOneOffChangable":false,
-           "deliveryOption":{"handle":"opt"},"boxSpecs":{"numberOfPeople":2,"meals":4}}""",
-    )
-
-    /**
-     * The repository fake ignores the requested week and returns the same delivery, and this one
-     * use case feeds every consumer of delivery dates in the graph.
-     */
-    val deliveryDate = GetDeliveryDateUseCase(fake<DeliveryDateRepository> { _, _ -> Observable.just(delivery) })
-    private val subscriptions = fake<SubscriptionRepository> { _, _ -> Observable.just(subscription) }
+    private val flags = object : FeatureFlagProvider { override fun isEnabled(key: String) = flagAnswer(key) }
+    /**
+     * Asks multiFlagAnswer for every key; both auto-save flag states in this graph are built over
+     * it.
+     */
+    private val multiFlags = object : MultiFeatureFlagProvider {
+        override fun isEnabled(featureFlagKeys: FeatureFlagKeys) = multiFlagAnswer(featureFlagKeys)
+    }
+
+    /**
+     * The repository fake ignores the requested week and returns deliveryAnswer, and this one use
+     * case feeds every consumer of delivery dates in the graph.
+     */
+    val deliveryDate = GetDeliveryDateUseCase(fake<DeliveryDateRepository> { _, _ -> deliveryAnswer })
+    /**
+     * Returns subscriptionAnswer for every subscription lookup, whatever id is asked for.
+     */
+    private val subscriptions = fake<SubscriptionRepository> { _, _ -> subscriptionAnswer }
     /**
      * Shared by the preset lookup, the one-off check, the box downgrade check, the minimum courses
      * and the sticky pill, so all of them see the same subscription.
@@ -301,10 +309,10 @@
         ),
     )
     /**
-     * Answers an empty list for every call; the quantity updates, selected recipes and course
-     * count all read this one fake.
-     */
-    private val selection = fake<MealsSelectionRepository> { _, _ -> Observable.just(emptyList<Any>()) }
+     * Answers selectionAnswer for every call; the quantity updates, selected recipes and course
+     * count all read this one fake, so they always agree on what is selected.
+     */
+    private val selection = fake<MealsSelectionRepository> { _, _ -> selectionAnswer }
     /**
      * The meals on offer come from the subscription's product options together with the delivery
      * date.
@@ -315,10 +323,11 @@
      */
     private val oneOff = IsSeamlessOneOffEnabledUseCase(subscriptionUseCase, deliveryDate)
     /**
-     * The variation provider gets the false flag provider and two answerless fakes. It feeds the
-     * enabled check, the tag-name calories visibility and the compact info mapper.
-     */
-    private val caloriesVariation = CaloriesAndPrepTimeVariationProvider(noFlags, fake(), fake())
+     * The variation provider gets the flag provider and two answerless fakes. It feeds the
+     * enabled check, the tag-name calories visibility and the compact info mapper. A flagAnswer
+     * that turns every key on may lead into the answerless fakes, so match the key that is meant.
+     */
+    private val caloriesVariation = CaloriesAndPrepTimeVariationProvider(flags, fake(), fake())
     private val caloriesEnabled = DefaultIsCaloriesPrepTimeEnabled(caloriesVariation)
     /**
      * Add-on list mapper shared by the root, category and cross-selling handlers.
@@ -331,13 +340,13 @@
     private val addonInfo = EditableWeekAddonInfoMapper(AddonLabelProvider(), DefaultAddonTagsInfoMapper(AddonTagsResultProvider(features)), AddonSubscriptionInfoMapper())
     /**
      * Course info mapper shared by the root and category handlers, combining recipe tags,
-     * modularity, selection info and the auto-save state built over the false flags.
+     * modularity, selection info and the auto-save state that multiFlagAnswer decides.
      */
     private val courseInfo = EditableWeekCourseInfoMapper(
         DefaultRecipeTagInfoMapper(features, DefaultRecipeTagNameProvider(strings, DefaultCaloriesVisibilityProvider(caloriesVariation)), caloriesEnabled),
         EditableWeekModularityInfoMapper(RecipeModularityInfoMapper(ShouldShowCustomizationProvider())),
         EditableWeekCourseSelectionInfoMapper(),
-        DefaultAutoSaveFeatureFlagState(noMultiFlags),
+        DefaultAutoSaveFeatureFlagState(multiFlags),
     )
     /**
      * One modularity filter shared by the root and category modularity handlers.
@@ -350,16 +359,16 @@
     private val parentIds = DefaultGetParentIdsUseCase(experiment)
     private val updateQuantities = UpdateSelectedMenuQuantitiesUseCase(selection, NewQuantityMapper())
     /**
-     * Counts courses from the same menu and selection the other use cases read, so changing
-     * menuAnswer changes the count as well.
+     * Counts courses from the same menu and selection the other use cases read, so menuAnswer and
+     * selectionAnswer both feed the count.
      */
     private val coursesCount = DefaultGetSelectedCoursesCountUseCase(menu, selection)
     /**
      * The minimum depends on whether the box can be downgraded, which reads the one-off check and
-     * the false downgrade flag, together with the meals on offer.
+     * the downgrade flag decided by flagAnswer, together with the meals on offer.
      */
     private val minCourses = DefaultGetMinCoursesUseCase(
-        IsBoxMealSizeDowngradableUseCase(oneOff, DefaultIsSeamlessBoxDowngradeEnabledUseCase(noFlags), subscriptionUseCase, deliveryDate),
+        IsBoxMealSizeDowngradableUseCase(oneOff, DefaultIsSeamlessBoxDowngradeEnabledUseCase(flags), subscriptionUseCase, deliveryDate),
         mealsForProduct,
         deliveryDate,
         subscriptionUseCase,
@@ -416,15 +425,25 @@
     val confirmButtonStatus = GetBrowseConfirmButtonStatusUseCase(DefaultGetSelectionChangesUseCase(menu, deliveryDate, selectedRecipes))
 
     /**
+     * Puts the subscription and the delivery on the same box size. Both answers are replaced, so
+     * anything else a test had set on them is lost; assign deliveryAnswer afterwards for a
+     * delivery that differs from the subscription.
+     */
+    fun useBox(meals: Int, people: Int) {
+        subscriptionAnswer = Observable.just(subscriptionOf(meals, people))
+        deliveryAnswer = Observable.just(deliveryOf(meals, people))
+    }
+
+    /**
      * Built by the app's CalendarModule from the configuration fake; the toolbar's delivery
      * formatter and the add-on subscription mapper use it.
      */
     private val dateTimeUtils: DateTimeUtils = CalendarModule().provideDateTimeUtils(configuration)
     /**
-     * A second auto-save flag state over the same false flags, used by the UI mappers and sticky
+     * A second auto-save flag state over the same flag provider, used by the UI mappers and sticky
      * pill use cases.
      */
-    private val autoSave = DefaultAutoSaveFeatureFlagState(noMultiFlags)
+    private val autoSave = DefaultAutoSaveFeatureFlagState(multiFlags)
     /**
      * One URL creator shared by the recipe cards, tiles, carousel and image URL mapper.
      */
@@ -587,4 +606,39 @@
 
     /** The reducer as the Hilt component builds it: a UI and an internal reducer, each over its own factory. */
     fun reducer() = BrowseCategoryReducer(BrowseUiReducer(reducerFactory()), BrowseInternalReducer(reducerFactory()))
+
+    companion object {
+        /**
+         * A subscription whose product type has the given box size. The defaults match those of
+         * [deliveryOf].
+         */
+        fun subscriptionOf(meals: Int = 4, people: Int = 2): Subscription = json<Subscription>(
+            """{"id":"sub-7","preset":"family","weekWithLatestMenu":"2026-W52","deliveryTime":"","shippingAddress":{"postcode":"10115"},"canceledAt":"",
+               "customer":{"id":"42"},"product":{"sku":"sku-$meals"},"productType":{"handle":"${productHandle(meals, people)}",
+               "specs":{"meals":$meals,"size":$people},"family":{"handle":"classic","tags":[]}}}""",
+        )
+
+        /**
+         * A delivery with the given box size. Its delivery time and default cutoff are set far in
+         * the future, so no test run reaches them; pass an earlier cutoffDate in the same format
+         * for a week that can no longer be changed.
+         */
+        fun deliveryOf(
+            meals: Int = 4,
+            people: Int = 2,
+            status: String = "RUNNING",
+            cutoffDate: String = "2099-12-16T23:59:00+0000",
+            isOneOffChangable: Boolean = false,
+        ): DeliveryDate = json<DeliveryDate>(
+            """{"id":"2026-W51","status":"$status","defaultDeliveryDate":"2099-12-21T09:00:00+0000","calculatedDeliveryDate":"2099-12-21T09:00:00+0000",
+               "cutoffDate":"$cutoffDate","productHandle":"${productHandle(meals, people)}","productFamilyHandle":"classic",
+               "isOneOffChangable":$isOneOffChangable,"deliveryOption":{"handle":"opt"},"boxSpecs":{"numberOfPeople":$people,"meals":$meals}}""",
+        )
+
+        /**
+         * One handle format for both, so a subscription and a delivery of the same size name the
+         * same product.
+         */
+        private fun productHandle(meals: Int, people: Int) = "classic-$meals-$people"
+    }
 }
